The sequence logo test writes down the three expected segments twice: once as a flat list of lengths and values, and again as hand-computed pixel columns with the same values beside them. Anyone who changes the profile or the gap has to redo the column arithmetic by hand, and the two descriptions can drift apart. The expected segments should be stated once per test, as readable length and value pairs, with both the segment check and the drawing check resting on them. Every current check, tolerance and sampled column must stay as it is.

The drawing test describes one outcome in two places. First it compares the flattened logo with 1, 0.5, 2, 0.435, 3, 0.11, which is three segments written as six loose numbers. Later it samples the picture at sixth / 2, 2 * sixth and 9 * sixth / 2 and expects 0.5, 0.435 and 0.11 there. The second group follows entirely from the first, but the reader has to work that out from a comment about sixths.

The cause is the shape of the expectation. A flat array mixes lengths and values, so nothing else in the test can conveniently use it, and the column positions end up worked out by hand. If I hold the segments as rows of length and value, the middle of each one is simply the sum of the lengths before it plus half its own. That lets a single table serve both checks, and it also reads better, because each pair is visibly a pair.

For the segment check I want a helper that takes the expected rows and the logo. JUnit's assertArrayEquals accepts a tolerance for a plain double array, but there is no form with a tolerance for nested arrays, and exact comparison would be wrong for means such as 0.435. So the helper collects one small array per entry, compares the number of rows first, and then compares row by row with the same 1e-9. The count matters: without it an extra segment at the end would go unnoticed, whereas today the flat array's length catches that.

The drawing helper walks the same rows. It divides the image width by the number of values in PA, keeps a running start in steps, and samples at start plus half the length, times the step. The step is still an integer division, as sixth is today, because I want to sample the same columns and not merely nearby ones. The tolerance of 0.05 and the bottom limit carry over unchanged.

Taking an image 285 pixels wide as an example, sixth is 47, and the present expressions give columns 23, 94 and 211. With the rows, the middles are 0.5, 2 and 4.5 steps, which multiply out to 23.5, 94 and 211.5, and the cast to int drops the fraction, giving 23, 94 and 211 again. This holds for any width: halves are exact in a double, and truncating a positive number matches the integer division by two. The expected shares at those columns are still 0.5, 0.435 and 0.11.

I considered reading the lengths and values for the drawing check from the logo itself, since it is already at hand. That would make the picture agree with whatever the logo holds, so the drawing check would lose its independent expectation. Passing the literal table keeps both checks anchored to numbers a person wrote down. The drawing helper therefore takes the expected rows and never sees the logo.

The red share method has a smaller awkwardness of the same sort. It increments coloured in both branches, once next to red and once alone, so the total is maintained by hand in two places. Counting red and blue separately and dividing by their sum says the same thing with one increment per branch. A column with 30 red and 30 blue pixels gives 30 / 60 today and 30 / (30 + 30) afterwards. A column with neither still divides 0.0 by 0 and yields NaN, so its comment stays true, and a NaN still fails the comparison against a real share.

Both tests also build their logo through the same nested call, differing only in the gap. A tiny helper that takes the gap leaves the one number that matters in view: 0.5 in the first test, 0.1 in the second. The single-segment case then becomes one line, a table with the row 6 and 1.7 / 6, compared by the same helper. I leave the separate assertion that the logo's size is 6 in the first test, because it checks getSize and not the entries.

One thing to weigh is how failures read. Three separate assertions give three line numbers, whereas a loop gives one. Here the expected values of the segments are all different, so the message's expected number already tells which segment failed, and I see no need for extra message text. A wrong number of segments is now reported as a count mismatch before any values are compared, which is arguably clearer than a length mismatch between flattened arrays.

Nothing outside the test needs to move, since all the helpers are private and the existing imports still cover everything used. The comment explaining the sampled columns has to go along with the arithmetic, so its content belongs on the drawing helper, including the assumption that segments share the width by length. That assumption is part of what the test pins down: if the drawing gave every segment equal width, the sampled columns could land in the wrong segment and the shares would be off.

@@ -30,17 +30,24 @@
 	@TempDir
 	File dir;
 
+	/** The logo of a model with the A probabilities PA, cut into segments with the given gap. */
+	private static SequenceLogo logoWithGap(double gap) {
+		return SequenceLogoGraph.sequenceLogo(new SynthesisModel(PA, gap));
+	}
+
 	/**
-	 * Flattens the logo, in iteration order, into length and value pairs, e.g. {1, 0.5, 2, 0.435,
-	 * ...}.
+	 * Checks the logo, in iteration order, against one {length, value} row per segment, e.g.
+	 * {{1, 0.5}, {2, 0.435}, ...}.
 	 */
-	private static double[] entries(SequenceLogo logo) {
-		List<Double> list = new ArrayList<>();
+	private static void assertSegments(double[][] expected, SequenceLogo logo) {
+		List<double[]> actual = new ArrayList<>();
 		for (SequenceLogo.SequenceEntry entry : logo) {
-			list.add((double) entry.getLength());
-			list.add(entry.getValue());
+			actual.add(new double[] { entry.getLength(), entry.getValue() });
 		}
-		return list.stream().mapToDouble(Double::doubleValue).toArray();
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual.get(i), 1e-9);
+		}
 	}
 
 	/**
@@ -48,24 +55,39 @@
 	 * other pixel is left out of both counts. A column with neither gives 0 / 0, which is NaN.
 	 */
 	private static double redShare(BufferedImage image, int x, int bottom) {
-		int red = 0, coloured = 0;
+		int red = 0, blue = 0;
 		for (int y = 0; y < bottom; y++) {
 			Color c = new Color(image.getRGB(x, y));
 			if (c.getRed() > 200 && c.getBlue() < 60) {
 				red++;
-				coloured++;
 			} else if (c.getBlue() > 200 && c.getRed() < 60) {
-				coloured++;
+				blue++;
 			}
 		}
-		return (double) red / coloured;
+		return (double) red / (red + blue);
+	}
+
+	/**
+	 * Checks the share of red above bottom in the middle column of each {length, value} row. The
+	 * segments are taken to share the width by length, e.g. lengths 1, 2 and 3 have their middles
+	 * at 0.5, 2 and 4.5 sixths.
+	 */
+	private static void assertDrawn(double[][] expected, BufferedImage image, int bottom) {
+		int step = image.getWidth() / PA.length;
+		double start = 0;
+		for (double[] segment : expected) {
+			int middle = (int) ((start + segment[0] / 2) * step);
+			assertEquals(segment[1], redShare(image, middle, bottom), 0.05);
+			start += segment[0];
+		}
 	}
 
 	@Test
 	void drawsTheLogoOfASynthesisModel() throws Exception {
 		// Same model as main(): 6 positions, gap 0.5, so 3 segments, listed left to right.
-		SequenceLogo logo = SequenceLogoGraph.sequenceLogo(new SynthesisModel(PA, 0.5));
-		assertArrayEquals(new double[] { 1, 0.5, 2, 0.435, 3, 0.11 }, entries(logo), 1e-9);
+		double[][] segments = { { 1, 0.5 }, { 2, 0.435 }, { 3, 0.11 } };
+		SequenceLogo logo = logoWithGap(0.5);
+		assertSegments(segments, logo);
 		assertEquals(6, logo.getSize());
 
 		SequenceLogoGraph graph = new SequenceLogoGraph(285, 180, logo);
@@ -75,18 +97,12 @@
 		// Red (A) fills each segment's share of the height, blue (B) the rest. The x axis takes
 		// the bottom 30 of 180 px.
 		int bottom = image.getHeight() * 150 / 180;
-		int sixth = image.getWidth() / 6;
-		// Columns at 0.5, 2 and 4.5 sixths lie in the middle of the segments that span sixths 0 to
-		// 1, 1 to 3 and 3 to 6, if the segments share the width by length.
-		assertEquals(0.5, redShare(image, sixth / 2, bottom), 0.05);
-		assertEquals(0.435, redShare(image, 2 * sixth, bottom), 0.05);
-		assertEquals(0.11, redShare(image, 9 * sixth / 2, bottom), 0.05);
+		assertDrawn(segments, image, bottom);
 	}
 
 	@Test
 	void aSingleSegmentCoversTheWholeProfile() {
 		// gap * n <= 1 asks for one segment: no cut is made.
-		SequenceLogo logo = SequenceLogoGraph.sequenceLogo(new SynthesisModel(PA, 0.1));
-		assertArrayEquals(new double[] { 6, 1.7 / 6 }, entries(logo), 1e-9);
+		assertSegments(new double[][] { { 6, 1.7 / 6 } }, logoWithGap(0.1));
 	}
 }
